Building a staff request is uneven. Setting fid, menuCode, companycode or companycodes hands back the request, but the other ten parameters, among them employee, account, roleFids and departmentFid, hand back nothing, so a request that needs one of those cannot be written as one expression. Callers also retype the action strings "list", "read", "create", "update" and "positions" by hand, where a typo compiles silently. Every parameter should chain the same way, and each of those five actions should have a ready starting point carrying its usual parameters. Existing callers must compile and send what they send today.

The request body splits into two objects: the RequestBean itself and a BusinessParamsBean holding the action and its parameters. The constructor takes the action, wraps it in a new params object and hands that to the base request through setBusinessParams. Everything else about a request is filled in afterwards through setters on the params object, and those setters do not agree with each other on what they return.

The comment on setFid states the split plainly: this setter and those for menuCode, companycode and companycodes return the enclosing RequestBean, and the others return void. The ten void ones are departmentFids, employee, account, positionFid, name, phoneNo, roleFids, departmentFid, operate and communityCode. Nothing in their bodies explains the difference. Each one is a single assignment, exactly like the chaining ones, so the split looks like an accident of which call needed chaining first.

The cost falls on callers. StaffsDetailFragment builds its read request as one expression, setting fid and then menuCode through businessParams each time. StaffsManageFragment creates a "list" request, keeps it in a local variable and sets roleFids in a separate statement. The second shape is forced as soon as a void setter is involved, and whoever writes the call has to remember which kind each parameter is.

Take the list case with a value roleFids. Under the present lines, initialising a RequestBean variable from new RequestBean("list").businessParams.setRoleFids(roleFids) does not compile, because the setter yields void. Under the new lines the same expression yields the enclosing request, with action "list" and roleFids set to the given list. The two-statement form still compiles as well, since Java lets a caller ignore a returned value.

The second weakness is the action itself. It is a free string, and callers spell it out each time: "positions" turns up in BaseDetailFragment, InspectionPresenter and several times in StaffsDetailFragment. The constructor stores whatever it receives, so new RequestBean("postions") compiles and goes out with a wrong action. I want the known strings to live in one place, next to the constructor that consumes them.

For the setters I return RequestBean.this rather than the params object. Returning the params object would make longer chains shorter to write, but it would contradict the four setters that already return the request, and callers assign the result of those directly to a RequestBean variable. Matching the existing convention means one rule for the whole class. The price is repeating businessParams between calls, which callers already do.

For the actions I add static methods on RequestBean, one per known action, with positions split by how the company is given. forRead takes fid and menuCode, forCreate and forUpdate take menuCode, forList takes nothing, and the positions family has a plain form, one for a single companycode and one for a list of companycodes. These parameter sets mirror the combinations callers build today, so I am not inventing any requirement for the staff endpoints.

I considered an enum for the action instead. That would mean either changing the constructor's parameter type, which breaks every caller that passes a string, or adding a second constructor, which makes new RequestBean(null) ambiguous. Callers do pass null today, in BaseDetailFragment, SideslipFilterManager and StaffsManageFragment. So the String constructor stays as it is, and the strings become private constants that only the new methods use.

The company forms get different names, forPositionsOfCompany and forPositionsOfCompanies, rather than overloads of one name. With overloads taking String and List, a literal null argument would not resolve. Separate names also make it plain at the call site which of the two parameters is filled, since companycode and companycodes are distinct values in the body and only the matching one is set.

As a concrete example, forRead("f1", "m1") gives a request whose params hold action "read", fid "f1" and menuCode "m1". That is the same state new RequestBean("read").businessParams.setFid("f1").businessParams.setMenuCode("m1") gives now, because the method is that very chain with the string replaced by a constant. If either argument is null, the corresponding field is assigned null, just as the setter does when called directly.

Compatibility needs care in one spot. Widening a return type from void to RequestBean is harmless to ordinary calls in source, but a subclass that overrides one of these setters with a void method would stop compiling. StaffsReqBean extends RequestBean, and it may declare its own params type, so whether it overrides any of the ten still has to be checked. The method descriptors change too, so callers must be recompiled together with this class, which is probably how the module is built anyway.

The request body itself should not change. No instance field is added, renamed or given a new accessor, and the constants are static, which bean serializers normally leave out. I deliberately add no getter for action: the constructor comment says there is none, and a getter could alter the output if the serializer turns out to work from getters. The new entry points are static and start with for, so they are not bean accessors either.

Some of the prose becomes false and has to follow. The header says four setters return the enclosing request, and the setFid comment names the exceptions, so both now state the single rule. The constructor comment gains a pointer to the ready-made forms and says that the constructor remains for any other action.

A test should pin two things. First, for each of the ten changed setters, the returned object is the same instance as the request that owns the params, and the matching getter gives back the value. Second, each new method should produce the same serialized body as the hand-written chain for its action, since action has no getter and the body is the only natural place to observe it; forPositionsOfCompany should leave companycodes null, and forPositionsOfCompanies should leave companycode null. Moving existing callers over to the new methods can wait, because nothing they do today stops working.

@@ -1,9 +1,9 @@
 /*
  * Request body for the staff endpoints: the constructor fixes an action string inside a fresh
  * BusinessParamsBean and passes it to the base request through setBusinessParams. Callers then
- * fill in only the parameters that action needs and leave the rest null. Four setters on the
- * parameters object return the enclosing request, so one call can both set a value and yield the
- * request ready to pass on.
+ * fill in only the parameters that action needs and leave the rest null. Every setter on the
+ * parameters object returns the enclosing request, so a whole request can be written as one
+ * expression. The static for... methods start a request for each known staff action.
  */
 package cn.galdetix.amain.yicommunity.main.staffs.bean;
 
@@ -16,12 +16,73 @@
 
 public class RequestBean extends BaseRequestBean<RequestBean.BusinessParamsBean> {
 
+    private static final String ACTION_LIST = "list";
+    private static final String ACTION_READ = "read";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_POSITIONS = "positions";
+
     /**
      * The action can be chosen only here: BusinessParamsBean has no getter or setter for it, and
-     * each RequestBean gets its own params object.
+     * each RequestBean gets its own params object. The known staff actions have a for... method
+     * below; use this constructor directly for any other action, or for none (null).
      */
     public RequestBean(String action) {
         setBusinessParams(new BusinessParamsBean(action));
+    }
+
+    /**
+     * Starts a staff list request; filters are added through businessParams.
+     */
+    public static RequestBean forList() {
+        return new RequestBean(ACTION_LIST);
+    }
+
+    /**
+     * Requests the details of the staff member with the given fid.
+     */
+    public static RequestBean forRead(String fid, String menuCode) {
+        return new RequestBean(ACTION_READ)
+                .businessParams.setFid(fid)
+                .businessParams.setMenuCode(menuCode);
+    }
+
+    /**
+     * Starts a request that creates a staff member; the staff data is added through
+     * businessParams.
+     */
+    public static RequestBean forCreate(String menuCode) {
+        return new RequestBean(ACTION_CREATE).businessParams.setMenuCode(menuCode);
+    }
+
+    /**
+     * Starts a request that updates a staff member; the staff data is added through
+     * businessParams.
+     */
+    public static RequestBean forUpdate(String menuCode) {
+        return new RequestBean(ACTION_UPDATE).businessParams.setMenuCode(menuCode);
+    }
+
+    /**
+     * Requests positions without naming a company.
+     */
+    public static RequestBean forPositions() {
+        return new RequestBean(ACTION_POSITIONS);
+    }
+
+    /**
+     * Requests the positions of one company; only companycode is set, companycodes stays null.
+     */
+    public static RequestBean forPositionsOfCompany(String companycode) {
+        return forPositions().businessParams.setCompanycode(companycode);
+    }
+
+    /**
+     * Requests the positions of several companies; only companycodes is set, companycode stays
+     * null.
+     */
+    public static RequestBean forPositionsOfCompanies(List<String> companycodes) {
+        return forPositions().businessParams.setCompanycodes(companycodes);
     }
 
     /**
@@ -60,9 +121,9 @@
 
         /**
          * Returns the enclosing request instead of the params object, so a call such as
-         * params.setFid(fid) can be passed straight to code that expects a RequestBean; only this
-         * setter and those for menuCode, companycode and companycodes do so, and the others return
-         * void.
+         * params.setFid(fid) can be passed straight to code that expects a RequestBean; every
+         * setter of this class does so, and a further value is chained by going through
+         * businessParams again.
          */
         public RequestBean setFid(String fid) {
             this.fid = fid;
@@ -100,80 +161,90 @@
             return departmentFids;
         }
 
-        public void setDepartmentFids(List<String> departmentFids) {
+        public RequestBean setDepartmentFids(List<String> departmentFids) {
             this.departmentFids = departmentFids;
+            return RequestBean.this;
         }
 
         public StaffBean getEmployee() {
             return employee;
         }
 
-        public void setEmployee(StaffBean employee) {
+        public RequestBean setEmployee(StaffBean employee) {
             this.employee = employee;
+            return RequestBean.this;
         }
 
         public AccountBean getAccount() {
             return account;
         }
 
-        public void setAccount(AccountBean account) {
+        public RequestBean setAccount(AccountBean account) {
             this.account = account;
+            return RequestBean.this;
         }
 
         public String getPositionFid() {
             return positionFid;
         }
 
-        public void setPositionFid(String positionFid) {
+        public RequestBean setPositionFid(String positionFid) {
             this.positionFid = positionFid;
+            return RequestBean.this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public RequestBean setName(String name) {
             this.name = name;
+            return RequestBean.this;
         }
 
         public String getPhoneNo() {
             return phoneNo;
         }
 
-        public void setPhoneNo(String phoneNo) {
+        public RequestBean setPhoneNo(String phoneNo) {
             this.phoneNo = phoneNo;
+            return RequestBean.this;
         }
 
         public List<String> getRoleFids() {
             return roleFids;
         }
 
-        public void setRoleFids(List<String> roleFids) {
+        public RequestBean setRoleFids(List<String> roleFids) {
             this.roleFids = roleFids;
+            return RequestBean.this;
         }
 
         public String getDepartmentFid() {
             return departmentFid;
         }
 
-        public void setDepartmentFid(String departmentFid) {
+        public RequestBean setDepartmentFid(String departmentFid) {
             this.departmentFid = departmentFid;
+            return RequestBean.this;
         }
 
         public String getOperate() {
             return operate;
         }
 
-        public void setOperate(String operate) {
+        public RequestBean setOperate(String operate) {
             this.operate = operate;
+            return RequestBean.this;
         }
 
         public String getCommunityCode() {
             return communityCode;
         }
 
-        public void setCommunityCode(String communityCode) {
+        public RequestBean setCommunityCode(String communityCode) {
             this.communityCode = communityCode;
+            return RequestBean.this;
         }
     }
 }
